In the location selection binder, the saved-addresses binding and the other views looked up after the details sheet sit at the innermost level of one long chain of nested lookups. Each missing-view error there repeats the id by hand, far from the lookup it belongs to, so the two can drift apart and report the wrong view. Make this second half readable as a plain sequence, with the saved-addresses part standing on its own and each id stated once. The resulting binding, search order, exceptions and messages must stay exactly as they are.

The part of `invoke` that starts at the `mapView` lookup is already very deep when it begins, and it goes deeper from there. Each of `mapView`, `mapViewToggleButton`, `recyclerView`, `savedAddressesDetailsBottomSheet` and `savedAddressesLayout` opens another `?.let` block. Inside the last of these, the saved-addresses binding opens three more, and then `tabsLayout` and `toolbar` open two before the outer constructor is finally called. The constructor call is short and simple, but its arguments come from names introduced across all those levels.

The nesting also separates each lookup from its failure. The `?: throw` for `mapView` comes after every other lookup in this half, and the ones for `toolbar`, `tabsLayout`, `savedAddressesLayout` and the rest are stacked in reverse order just above it. Each one writes its id a second time inside `getResourceName`. Nothing ties that second id to the first, so a change to one that misses the other would compile and then name the wrong view in the error. The ids agree today, so this is a maintenance risk and not a wrong result.

`currentId` does not reduce that risk. It is assigned before the lookups from `mapView` to `savedAddressesLayout`, but the throw messages do not read it, and the three saved-addresses children, `tabsLayout` and `toolbar` bypass it and use their ids directly. So this half mixes two conventions, and in both of them the id has to be written twice.

None of these lookups needs the nesting. A `?.let` chain is useful when a null should carry on quietly as a null result, but here every null ends in a throw. Once a missing view throws at the lookup itself, the next statement can rely on a non-null value, and each found view can be a plain `val`. All of them are then in scope for the constructor, which is the one thing the nesting provides.

So I want a small private function, `requireView`, that takes the parent to search and the id, and either returns the view or throws. It builds the same text, "Missing required view with ID: " followed by the resource name, and it uses the id it was given for both the lookup and the message. It reads the name through `parent.resources`, because the present code uses `root.resources` for root-level views and `savedInner.resources` for the saved-addresses children. Passing the parent once keeps that pairing without anyone having to remember it.

The saved-addresses binding gets its own private function, `bindSavedAddresses`. It has a clear input, the view found as `savedAddressesLayout`, and a clear output, the nested binding. Its three children are searched only inside that view, so nothing else from `invoke` has to be passed in. The main flow then reads as one line between the second sheet and the tabs.

I considered rewriting the earlier chain in the same way, since it has the same shape. I leave it nested for now because that would rewrite and re-indent every lookup in the method, and a slip in one positional constructor argument would be hard to spot in a change of that size. This half is the deepest and holds a binding that separates cleanly, so it gives the most for a contained rewrite. The earlier lookups can move to `requireView` later without changing it. I also considered collecting all missing ids and reporting them together, but that would change what an incomplete layout reports, and I want the outcome to stay identical.

Order is the main thing to preserve. Today a missing saved-addresses child is reported before a missing `tabsLayout` or `toolbar`, because `innerSaved` is built before those two are searched. Calling `bindSavedAddresses` between the `savedSheet` lookup and the `tabsLayout` lookup keeps that. Take a layout where everything is present except `titleTextView` and `toolbar`. Under the present lines the button and the saved list are found, the `titleTextView` lookup gives null, and its elvis throws `NullPointerException` with the resource name of `titleTextView`. Under the new lines, `requireView(savedInner, R.id.titleTextView)` throws the same exception with the same text, and `toolbar` is never searched in either case.

The cast of `savedInner` to `LinearLayout` needs the same care. At present it happens in the constructor arguments, after all three children are found. If `savedAddressesLayout` is a `FrameLayout` that contains all three children, the result is a `ClassCastException`. If that same `FrameLayout` lacks `savedAddressesRecyclerView`, the result is the `NullPointerException` for that id, because the cast is never reached. Keeping `savedInner as LinearLayout` inside the constructor call in `bindSavedAddresses` gives both results again, whereas declaring the parameter as `LinearLayout` would move the cast ahead of the lookups.

A child of the wrong type is a related case. `requireView` is generic and its type parameter is erased, just as it is for `findViewById`, so the helper itself does not check the concrete type. The check happens where the result is assigned to a `val` such as `val mapView = requireView<MapView>(...)`. A view of another type under that id therefore still fails with `ClassCastException` at its own step, before the next lookup runs. I give every call an explicit type argument so that the expected type can be read beside the id.

The new statements stay inside the innermost remaining block, the one that receives `toggleTV`, and the outer constructor call is the last expression of that block. Its value passes out through the elvis operators that follow for `toggleDetailsVisibilityButton`, `pickupChipView` and the others, exactly as the `mapView` expression does now. `coordinator` still goes in twice, and `valueDetailsInner` and `innerSaved` keep their positions.

Several comments become false and have to follow the code. The file header says that every lookup is nested inside the previous one. The note above `currentId` describes the whole outer chain, while after this change `currentId` serves only the lookups up to the last details view. The note at `orderDeliveryButton` says the saved-addresses block below has a lambda parameter also called `orderDeliveryBtn`; that name becomes a local in `bindSavedAddresses`, and the warning that the two refer to different views is still worth keeping.

On the caller side, `LocationSelectionFragment` passes the `FragmentLocationSelectionBinder` object itself to its `viewBinding` delegate. The object keeps its name and its `invoke` signature, and both new functions are private, so that line compiles and behaves as before. No new import is needed, because every view type involved is already used in this half of the method.

A test should inflate a complete layout and check that each field of the saved-addresses binding, the tabs and the toolbar is the view with the matching id. It should then leave out one id at a time from this half and compare the exception message with the resource name of that id. The layout missing both `titleTextView` and `toolbar` pins the order, and the two `FrameLayout` cases pin the moment of the cast.

@@ -1,7 +1,7 @@
 /*
- * Builds the view binding for the location selection screen by finding each required view by id
- * and nesting one lookup inside the next, so every found view is still in scope when the
- * constructors run. Views under locationDetailsLayout are found through that view and wrapped in a
+ * Builds the view binding for the location selection screen by finding each required view by id.
+ * Lookups up to the last details view are nested one inside the next, and the later ones run in
+ * sequence. Views under locationDetailsLayout are found through that view and wrapped in a
  * details binding. Views under savedAddressesLayout are wrapped in a saved-addresses binding, and
  * both nested bindings are built before the outer FragmentLocationSelectionBinding. If a lookup
  * returns null, the elvis at the same depth throws NullPointerException with the resource name of
@@ -43,10 +43,11 @@
      * and builds new binding objects.
      */
     override fun invoke(root: View): FragmentLocationSelectionBinding {
-        // In the outer chain, currentId is set to each id just before the lookup that reads it, so
-        // it holds the id currently being searched. The throw messages name their ids directly.
+        // Up to the last details view, currentId is set to each id just before the lookup that
+        // reads it, and the throw messages name their ids directly. The views after that go
+        // through requireView, which takes the id once and does not use currentId.
         var currentId = R.id.addressInputEditText
-        // Every lookup is chained with ?.let, so a null result skips all deeper lookups and goes
+        // These lookups are chained with ?.let, so a null result skips all deeper lookups and goes
         // to the elvis at the same depth. For example, if both appBarLayout and mapView are
         // missing, only appBarLayout is reported, because it is searched first and the chain stops
         // there.
@@ -140,8 +141,8 @@
                                                                     // fields around it.
                                                                     inner.findViewById<MerchantOpeningTimesView>(currentId)?.let { openingTimesView ->
                                                                         currentId = R.id.orderDeliveryButton
-                                                                        // The saved-addresses block below also names its
-                                                                        // lambda parameter orderDeliveryBtn, but binds it to
+                                                                        // bindSavedAddresses also names one of its locals
+                                                                        // orderDeliveryBtn, but binds it to
                                                                         // savedAddressOrderDeliveryButton. The two names
                                                                         // live in separate scopes and refer to different
                                                                         // views.
@@ -199,81 +200,39 @@
                                                                                                     pickupChip,
                                                                                                     toggleTV
                                                                                                 )
-                                                                                                // Lookups go back to root for mapView, so the map
-                                                                                                // and the views after it are searched across the
-                                                                                                // whole layout, not inside the details sheet.
-                                                                                                currentId = R.id.mapView
-                                                                                                // The MapView is only found and stored here. This
-                                                                                                // binder makes no map setup or lifecycle calls on
-                                                                                                // it.
-                                                                                                root.findViewById<MapView>(currentId)?.let { mapView ->
-                                                                                                    currentId = R.id.mapViewToggleButton
-                                                                                                    // mapViewToggleButton is found from root as an
-                                                                                                    // ExtendedFloatingActionButton, separately from the
-                                                                                                    // map it sits next to in the binding.
-                                                                                                    root.findViewById<ExtendedFloatingActionButton>(currentId)?.let { extendedFab ->
-                                                                                                        currentId = R.id.recyclerView
-                                                                                                        // This recyclerView is the root-level list. The
-                                                                                                        // saved-addresses list uses the separate id
-                                                                                                        // savedAddressesRecyclerView and is searched only
-                                                                                                        // inside savedAddressesLayout.
-                                                                                                        root.findViewById<RecyclerView>(currentId)?.let { recyclerView ->
-                                                                                                            currentId = R.id.savedAddressesDetailsBottomSheet
-                                                                                                            // savedAddressesDetailsBottomSheet is the second
-                                                                                                            // FrameLayout sheet, and the outer binding stores it
-                                                                                                            // next to locationDetailsBottomSheet.
-                                                                                                            root.findViewById<FrameLayout>(currentId)?.let { savedSheet ->
-                                                                                                                currentId = R.id.savedAddressesLayout
-                                                                                                                // The saved-addresses binding is built eagerly
-                                                                                                                // inside this block. Its three child lookups use
-                                                                                                                // their ids directly, not currentId, and throw with
-                                                                                                                // savedInner.resources. savedInner is cast to
-                                                                                                                // LinearLayout as that binding's root.
-                                                                                                                root.findViewById<View>(currentId)?.let { savedInner ->
-                                                                                                                    val innerSaved = savedInner.findViewById<Button>(R.id.savedAddressOrderDeliveryButton)?.let { orderDeliveryBtn ->
-                                                                                                                        savedInner.findViewById<RecyclerView>(R.id.savedAddressesRecyclerView)?.let { savedRecycler ->
-                                                                                                                            savedInner.findViewById<TextView>(R.id.titleTextView)?.let { titleTV ->
-                                                                                                                                FragmentLocationSelectionBottomSavedAddressesBinding(
-                                                                                                                                    savedInner as LinearLayout,
-                                                                                                                                    orderDeliveryBtn,
-                                                                                                                                    savedRecycler,
-                                                                                                                                    titleTV
-                                                                                                                                )
-                                                                                                                            } ?: throw NullPointerException("Missing required view with ID: ${savedInner.resources.getResourceName(R.id.titleTextView)}")
-                                                                                                                        } ?: throw NullPointerException("Missing required view with ID: ${savedInner.resources.getResourceName(R.id.savedAddressesRecyclerView)}")
-                                                                                                                    } ?: throw NullPointerException("Missing required view with ID: ${savedInner.resources.getResourceName(R.id.savedAddressOrderDeliveryButton)}")
-                                                                                                                    // tabsLayout and toolbar are searched only after
-                                                                                                                    // innerSaved exists, so a missing saved-addresses
-                                                                                                                    // child is reported before a missing tab layout or
-                                                                                                                    // toolbar. The outer constructor then receives the
-                                                                                                                    // coordinator twice, both nested bindings and the
-                                                                                                                    // remaining views in positional order.
-                                                                                                                    root.findViewById<TabLayout>(R.id.tabsLayout)?.let { tabsLayout ->
-                                                                                                                        root.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
-                                                                                                                            FragmentLocationSelectionBinding(
-                                                                                                                                coordinator,
-                                                                                                                                editText,
-                                                                                                                                layout,
-                                                                                                                                appBar,
-                                                                                                                                coordinator,
-                                                                                                                                label,
-                                                                                                                                sheet,
-                                                                                                                                valueDetailsInner,
-                                                                                                                                mapView,
-                                                                                                                                extendedFab,
-                                                                                                                                recyclerView,
-                                                                                                                                savedSheet,
-                                                                                                                                innerSaved,
-                                                                                                                                tabsLayout,
-                                                                                                                                toolbar
-                                                                                                                            )
-                                                                                                                        } ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbar)}")
-                                                                                                                    } ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tabsLayout)}")
-                                                                                                                } ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.savedAddressesLayout)}")
-                                                                                                            } ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.savedAddressesDetailsBottomSheet)}")
-                                                                                                        } ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.recyclerView)}")
-                                                                                                    } ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.mapViewToggleButton)}")
-                                                                                                } ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.mapView)}")
+                                                                                                // Lookups go back to root here, so the map and the
+                                                                                                // views after it are searched across the whole
+                                                                                                // layout, and the first missing one throws. The
+                                                                                                // MapView gets no setup or lifecycle calls here.
+                                                                                                val mapView = requireView<MapView>(root, R.id.mapView)
+                                                                                                val extendedFab = requireView<ExtendedFloatingActionButton>(root, R.id.mapViewToggleButton)
+                                                                                                val recyclerView = requireView<RecyclerView>(root, R.id.recyclerView)
+                                                                                                val savedSheet = requireView<FrameLayout>(root, R.id.savedAddressesDetailsBottomSheet)
+                                                                                                // innerSaved is built before tabsLayout and toolbar
+                                                                                                // are searched, so a missing saved-addresses child
+                                                                                                // is reported before either of them.
+                                                                                                val innerSaved = bindSavedAddresses(requireView<View>(root, R.id.savedAddressesLayout))
+                                                                                                val tabsLayout = requireView<TabLayout>(root, R.id.tabsLayout)
+                                                                                                val toolbar = requireView<Toolbar>(root, R.id.toolbar)
+                                                                                                // The arguments are positional, and the coordinator
+                                                                                                // is passed twice.
+                                                                                                FragmentLocationSelectionBinding(
+                                                                                                    coordinator,
+                                                                                                    editText,
+                                                                                                    layout,
+                                                                                                    appBar,
+                                                                                                    coordinator,
+                                                                                                    label,
+                                                                                                    sheet,
+                                                                                                    valueDetailsInner,
+                                                                                                    mapView,
+                                                                                                    extendedFab,
+                                                                                                    recyclerView,
+                                                                                                    savedSheet,
+                                                                                                    innerSaved,
+                                                                                                    tabsLayout,
+                                                                                                    toolbar
+                                                                                                )
                                                                                             } ?: throw NullPointerException("Missing required view with ID: ${inner.resources.getResourceName(R.id.toggleDetailsVisibilityButton)}")
                                                                                         } ?: throw NullPointerException("Missing required view with ID: ${inner.resources.getResourceName(R.id.pickupChipView)}")
                                                                                     } ?: throw NullPointerException("Missing required view with ID: ${inner.resources.getResourceName(R.id.phoneView)}")
@@ -298,4 +257,28 @@
         } ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.addressInputEditText)}")
     }
 
+    /**
+     * Builds the saved-addresses binding from the view found as savedAddressesLayout. The child
+     * views are searched only inside savedInner, which is cast to LinearLayout once all are found.
+     */
+    private fun bindSavedAddresses(savedInner: View): FragmentLocationSelectionBottomSavedAddressesBinding {
+        val orderDeliveryBtn = requireView<Button>(savedInner, R.id.savedAddressOrderDeliveryButton)
+        val savedRecycler = requireView<RecyclerView>(savedInner, R.id.savedAddressesRecyclerView)
+        val titleTV = requireView<TextView>(savedInner, R.id.titleTextView)
+        return FragmentLocationSelectionBottomSavedAddressesBinding(
+            savedInner as LinearLayout,
+            orderDeliveryBtn,
+            savedRecycler,
+            titleTV
+        )
+    }
+
+    /**
+     * Returns the view with the given id under parent, or throws NullPointerException with the
+     * resource name of that same id if there is none.
+     */
+    private fun <T : View> requireView(parent: View, id: Int): T =
+        parent.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+
 }
